The feedback tests only cover a submit with exactly one picture and a grid that is already full at three pictures. Nothing shows that a question with no picture at all can still be sent and appears first in the list. Nothing shows how the grid behaves while it still has room: that a picture opens the large view and that the add cell still takes another picture. The steps that fill a cell and unwrap the list rows are also copied between tests. Both cases should be covered, and the shared steps should read the same way everywhere.

The file drives the feedback form, the list and the detail screen against a logged-in stub server. There are three tests. The first picks a type, types a description, adds one gallery picture, submits, and then follows the question into the list and an older item into the detail screen. The second fills all three picture cells and checks the full grid: a picture opens `BannerActivity` and the add cell is refused with "只允许上传3张照片". The third checks the two required-field toasts.

Two behaviours of the form are left untested. First, a picture is optional, yet every successful submit in the file carries one. A question sent with no picture could break the upload step on its own, and nothing here would notice. Second, the grid is only probed once it is full. The intermediate state is never touched: some pictures plus an add cell that still works. So a regression is possible where tapping a picture only opens the large view when three exist. Another possible regression is the add cell refusing too early. Neither would show.

Filling a cell is three calls every time: `performItemClick` on `workjobsAddpictureGv` at the cell's position, `tapInDialog("从相册中选择")`, and `OfficeTestSupport.returnPicture(form)`. These calls stand in the first test and again inside the loop of the second. The new grid test needs them three times. Getting the list rows means waiting until the pull-to-refresh view has an adapter, then casting to `HeaderViewListAdapter` and taking the wrapped adapter. The first test does that inline, and the no-picture test needs the same rows. I move both sequences into small private static helpers at the bottom of the class. One fills a cell at a given position. The other takes a `FeedBackDetailListActivity`, waits for its adapter and returns the rows without the header.

The rows helper takes the activity, not just the view. The first test still needs `list` afterwards for `performItemClick(null, 3, 3)` and for `shadowOf(list).getNextStartedActivity()`, so the activity stays in the test and only the rows are handed back. The lambda inside the helper captures its parameter, which is effectively final, so it compiles just like the inline version.

The first new test sends a question without a picture. It picks "优化建议", types "希望增加夜间模式", and checks that the grid holds a single cell before submitting. The existing comment already says there is one cell per picture plus a trailing add cell, so zero pictures gives 1, just as one gives 2 and three give 4. It then waits for `isFinishing` and expects the same "反馈成功" toast as the first test. On the server side it checks that `server.find("questions", "ques", "希望增加夜间模式")` returns a row. It also checks that the user now has three questions under `where("questions", "username", "admin")`, the two existing ones plus this one.

I deliberately do not assert anything about the stored `pic` field for this case. The first test pins it to contain "/upload/" when a picture was sent. What the server stores when none is sent is not something these lines establish, and guessing an empty string or a missing key would freeze an arbitrary choice. The list part then mirrors the first test: three rows, with the new question's `getQues()` at position 0 of the wrapped adapter.

For the same reason, this test needs `assertNotNull`, which is not imported yet. The existing `assertNull` and `assertTrue` imports stay as they are.

The second new test adds two pictures through the helper at positions 0 and 1 and expects 3 cells. It taps position 0 and expects the next intent from `OfficeTestSupport.nextIntent(form)` to target `BannerActivity`, the same check the full-grid test makes at position 2. Then it uses position 2, which is still the add cell, to take a third picture. It expects 4 cells, so the add cell still works before the limit is reached. The full-grid test already covers refusal at the limit. The helper leaves the album dialog and the picture return to the same support calls as before, so nothing new is assumed about the picker.

Here is how the grid counts work out. With no pictures, the count is 1 and position 0 is the add cell. After `addPicture(form, 0)` and `addPicture(form, 1)`, the count is 3: positions 0 and 1 are pictures and position 2 is the add cell. Tapping 0 opens the large view. After `addPicture(form, 2)` the count is 4, which is exactly the state the existing test begins its checks from. For the list in the no-picture case, the wrapped adapter reports 3. Item 0 is the new question, so a raw click position on the refreshable view would be one higher because of the header. That is the same offset the first test's comment explains for position 3.

The existing checks stay exactly as strong as they are. The first test still asserts 2 cells, the success toast, the upload path, 3 rows, the first row's text and the detail screen's values. The second still asserts 4 cells, the large view at position 2, the refusal toast and the absent intent at position 3. Only the way cells are filled and rows are fetched is routed through the helpers. The loop in the second test shrinks to a single call per iteration with the same positions 0, 1 and 2.

The header comment at the top lists what the tests do. It has to mention the no-picture submit and the partly filled grid. It should also say that the cell-filling sequence now lives in one place, so that its description of how a picture cell is filled stays true.

@@ -1,14 +1,16 @@
 /*
  * Covers the feedback form, the feedback list and the feedback detail screen against a logged-in
  * stub server. The first test submits a description with one gallery picture, then checks the
- * stored question, the first row of the list and the detail of an older item. The other tests fill
- * all three picture cells and check the two required fields. A picture cell is filled by tapping
- * the cell, choosing the album entry in the dialog and returning a picture through
- * OfficeTestSupport.returnPicture.
+ * stored question, the first row of the list and the detail of an older item. Another test sends a
+ * question without any picture and finds it first in the list. The grid tests fill two or all three
+ * picture cells, and the last test checks the two required fields. A picture cell is filled by
+ * tapping the cell, choosing the album entry in the dialog and returning a picture through
+ * OfficeTestSupport.returnPicture; addPicture below does these three steps.
  */
 package com.dranonex.jcycrm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,7 @@
         TestSupport.click(form.btnWtlx);
         OfficeTestSupport.pickInDialog("系统问题");
         form.btnWtms.setText("提醒列表打不开");
-        form.workjobsAddpictureGv.performItemClick(null, 0, 0);
-        OfficeTestSupport.tapInDialog("从相册中选择");
-        OfficeTestSupport.returnPicture(form);
+        addPicture(form, 0);
         // The grid has one cell per picture plus a trailing add cell, so one picture gives 2 cells
         // and three pictures give 4.
         assertEquals(2, form.workjobsAddpictureGv.getAdapter().getCount());
@@ -53,8 +53,7 @@
         assertTrue(server.find("questions", "ques", "提醒列表打不开").get("pic").getAsString().contains("/upload/"));
 
         FeedBackDetailListActivity list = Robolectric.buildActivity(FeedBackDetailListActivity.class).setup().get();
-        TestSupport.waitUntil(() -> list.ptrlv.getRefreshableView().getAdapter() != null);
-        ListAdapter rows = ((HeaderViewListAdapter) list.ptrlv.getRefreshableView().getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(list);
         // The wrapped adapter leaves out the header; the new question plus the user's two existing
         // ones make three, with the new one first.
         assertEquals(3, rows.getCount());
@@ -75,9 +74,7 @@
         OfficeTestSupport.loggedIn();
         WdjjActivity form = Robolectric.buildActivity(WdjjActivity.class).setup().get();
         for (int i = 0; i < 3; i++) {
-            form.workjobsAddpictureGv.performItemClick(null, i, i);
-            OfficeTestSupport.tapInDialog("从相册中选择");
-            OfficeTestSupport.returnPicture(form);
+            addPicture(form, i);
         }
         assertEquals(4, form.workjobsAddpictureGv.getAdapter().getCount());
         // Position 2 is a picture and opens the large view; position 3 is the add cell, which is
@@ -106,4 +103,56 @@
         // questions.
         assertEquals(2, server.where("questions", "username", "admin").size());
     }
+
+    @Test
+    public void feedbackWithoutPictureIsSentAndListedFirst() {
+        StubServer server = OfficeTestSupport.loggedIn();
+        WdjjActivity form = Robolectric.buildActivity(WdjjActivity.class).setup().get();
+        TestSupport.click(form.btnWtlx);
+        OfficeTestSupport.pickInDialog("优化建议");
+        form.btnWtms.setText("希望增加夜间模式");
+        // With no picture chosen only the add cell is shown.
+        assertEquals(1, form.workjobsAddpictureGv.getAdapter().getCount());
+        TestSupport.click(form.btnSubmit);
+        TestSupport.waitUntil(form::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.find("questions", "ques", "希望增加夜间模式"));
+        assertEquals(3, server.where("questions", "username", "admin").size());
+
+        FeedBackDetailListActivity list = Robolectric.buildActivity(FeedBackDetailListActivity.class).setup().get();
+        ListAdapter rows = rowsOf(list);
+        assertEquals(3, rows.getCount());
+        assertEquals("希望增加夜间模式", ((FeedBackDetailListBean.ListBean) rows.getItem(0)).getQues());
+    }
+
+    @Test
+    public void beforeThreePicturesAPictureOpensLargeAndTheAddCellStillAdds() {
+        OfficeTestSupport.loggedIn();
+        WdjjActivity form = Robolectric.buildActivity(WdjjActivity.class).setup().get();
+        addPicture(form, 0);
+        addPicture(form, 1);
+        assertEquals(3, form.workjobsAddpictureGv.getAdapter().getCount());
+        // Position 0 is a picture and opens the large view even though the grid is not full.
+        form.workjobsAddpictureGv.performItemClick(null, 0, 0);
+        assertEquals(BannerActivity.class.getName(), OfficeTestSupport.nextIntent(form).getComponent().getClassName());
+        // Position 2 is still the add cell and takes a third picture.
+        addPicture(form, 2);
+        assertEquals(4, form.workjobsAddpictureGv.getAdapter().getCount());
+    }
+
+    /**
+     * Fills the picture cell at the given position by choosing the album entry in the dialog and
+     * returning a picture.
+     */
+    private static void addPicture(WdjjActivity form, int cell) {
+        form.workjobsAddpictureGv.performItemClick(null, cell, cell);
+        OfficeTestSupport.tapInDialog("从相册中选择");
+        OfficeTestSupport.returnPicture(form);
+    }
+
+    /** Waits until the list has loaded and returns its rows without the header. */
+    private static ListAdapter rowsOf(FeedBackDetailListActivity list) {
+        TestSupport.waitUntil(() -> list.ptrlv.getRefreshableView().getAdapter() != null);
+        return ((HeaderViewListAdapter) list.ptrlv.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
 }
